The bundled-resources test stops at the first broken schema, DTD or file template. When several resources are broken, each run shows only one of them. For schemas and DTDs the failure is often a bare parser exception that does not say which location it was reading. Only the "not bundled" case currently names the location.

Both checks should go through every resource before they fail. They should then report all broken ones together. Each entry should name the location or template and say what is wrong with it, so the bundle can be repaired in a single pass.

Today `registeredSchemasAndDtdsAreBundled` walks the collected locations and asserts on each one inline. The first assertion is a `assertTrue` on the `file:`/`jar:` prefix, and that one does name the location in its message. After it comes either `SchemaFactory.newSchema(new URL(location))` or a `DocumentBuilder.parse` of a tiny document whose DOCTYPE points at the location. Both simply throw out of the test method, which is declared `throws Exception`.

Two consequences follow. First, the loop aborts on the first bad location, so every other broken schema stays hidden until that one is fixed and the test is run again. Second, the exception from a compile or parse failure carries the parser's own message. For a schema that message may be about an included file, a line and column, or a missing element. It does not reliably say which registered location was being checked. Someone reading the failure has to work out which of more than fifty locations it was.

The template test has the same shape. `assertNotNull(template, name)` and `assertFalse(...isBlank(), name)` at least name the template, but they also stop at the first one. An exception thrown while rendering through `getText` escapes with no name attached at all.

What I want is for each test to collect problems instead of failing eagerly. Each entry should be one line saying what is wrong and where. There should be a single assertion at the end that the collection is empty, with every entry in its message. This keeps every existing check. A location that is not `file:` or `jar:` still fails, a schema that does not compile still fails, a DTD that does not parse still fails, and a missing or blank template still fails. Only the moment of failing and the content of the message change.

The natural shape is one small private static method per kind of resource. Each returns either null or a description of the problem, and the test loops call it and gather the non-null results. For a location the method keeps the prefix test first and returns "not bundled: " plus the location, the same text the message has today. It then runs the schema or DTD parse inside a try block, and any exception becomes "unreadable: " plus the location plus the exception's own `toString`. The parser's detail is kept and the location is added in front. For a template the method returns "missing: " when `getJ2eeTemplate` gives null and "blank: " when the rendered text is blank. Any exception thrown during lookup or rendering becomes "unrenderable: " with the exception. A shared `report` helper builds the message: the count of broken resources, the count checked, and then one line per problem.

I considered JUnit's `assertAll` with one executable per location. It collects failures too, but each executable would have to throw, and a compile failure inside it would still surface as a bare exception. I would be wrapping the same try blocks anyway, so plain helpers returning strings are simpler. They also read like the rest of this file, which uses explicit loops and `ArrayList` rather than streams or lambdas.

The helpers catch `Exception`, not a narrower list. Together `newSchema`, `new URL`, `newDocumentBuilder` and `parse` throw `MalformedURLException`, `SAXException`, `IOException` and `ParserConfigurationException`. A runtime exception from a misbehaving resolver is just as much a broken resource. Errors are left alone, so an out-of-memory condition still tears the test down as it does now. The lower bounds stay where they are and still fail on their own: `providers.length >= 6`, `locations.size() > 50`, `groups.length >= 2`, and the two `names.contains` checks. Those protect against an empty registration, and collecting problems must not turn an empty run into a pass. An empty problem list over zero locations would be vacuous, so those guards still run before the loops.

For an example, suppose sixty locations are registered. One has an `http:` scheme, one is a `.xsd` whose file is missing from the jar, and one is a DTD with a syntax error, in that order. Under the present lines the test fails on the first with "not bundled: " and that location, and the other two are never reached. Under the new lines all sixty are checked. The message starts "3 of 60 checked resources are broken:". Then comes one line for the `http:` location with the same "not bundled: " wording, one "unreadable: " line with the missing schema's location and the IO exception, and one "unreadable: " line with the DTD's location and the parse exception and its line number. For templates, suppose `web.2_5.xml` renders blank and one other name is not found. Today the test stops at whichever comes first in `names`. Afterwards the message lists "missing: " and "blank: web.2_5.xml" together.

The comments need to follow the code. The header comment gains a sentence saying each test checks everything before failing and lists all broken resources with their cause. The inline comments about the prefix rule, about `newSchema` throwing on a malformed file and about the DTD document move into the location helper, where that logic now lives. The comment about rendering with no properties moves into the template helper. `assertNotNull` and `assertFalse` are no longer used once the template checks return strings, so their static imports go. The `FileTemplate`, `URL`, `InputSource` and `StringReader` imports are still needed by the helpers.

The order of `problems` follows the order of `locations` and `names`, which is the order they are collected today. The report is therefore stable across runs as long as the extension order is. Duplicate locations are still checked and reported once per occurrence. Deduplicating them would change what `locations.size() > 50` counts and could loosen that bound, so I leave it alone.

As for what pins this down: the tests themselves are the check. Each still fails when a single resource is broken, now with a message that names it. Since the helpers are static and take a plain string, a location helper called with a non-file, non-jar string must return the "not bundled: " text and never reach the parser. That is the path most easily confirmed by reading, because the prefix test returns before the try block.

@@ -3,7 +3,9 @@
  * and checks each resource they name. Schemas and DTDs are first registered into a
  * ResourceRegistrarImpl. Every location must then point into a file or jar and parse with the
  * JDK's schema factory or document builder. Template names are gathered from nested group
- * descriptors, and FileTemplateManager must find each one with non-blank text.
+ * descriptors, and FileTemplateManager must find each one with non-blank text. Each test checks
+ * every resource before it fails and then lists all broken ones at once, each with its location
+ * or template name and the cause.
  */
 package com.intellij.javaee;
 
@@ -26,8 +28,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,21 +50,14 @@
     // every version is checked.
     for (Map<String, String> versions : registrar.getResources().values()) locations.addAll(versions.values());
     assertTrue(locations.size() > 50);
+    // Every location is checked before the test fails, so one run names all broken resources
+    // instead of only the first.
+    final List<String> problems = new ArrayList<String>();
     for (String location : locations) {
-      // Only file: and jar: URLs count as bundled. Any other location fails, and the message names
-      // it.
-      assertTrue(location.startsWith("file:") || location.startsWith("jar:"), "not bundled: " + location);
-      if (location.endsWith(".xsd")) {
-        // newSchema loads and compiles the schema from its URL, so it throws on a missing or
-        // malformed file.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new URL(location));
-      }
-      else {
-        // a document of the DTD: the parser reads the DTD and fails on a broken one
-        DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(new InputSource(new StringReader("<!DOCTYPE x SYSTEM \"" + location + "\"><x/>")));
-      }
+      final String problem = checkLocation(location);
+      if (problem != null) problems.add(problem);
     }
+    assertTrue(problems.isEmpty(), report(problems, locations.size()));
   }
 
   @Test
@@ -77,13 +70,43 @@
     for (FileTemplateGroupDescriptorFactory group : groups) collect(group.getFileTemplatesDescriptor(), names);
     assertTrue(names.contains("composite_component.xhtml"));
     assertTrue(names.contains("web.2_5.xml"));
+    final List<String> problems = new ArrayList<String>();
     for (String name : names) {
-      final FileTemplate template = FileTemplateManager.getInstance().getJ2eeTemplate(name);
-      assertNotNull(template, name);
-      // The template is rendered with no properties, and a blank result fails with the template's
-      // name in the message.
-      assertFalse(template.getText(new Properties()).isBlank(), name);
+      final String problem = checkTemplate(name);
+      if (problem != null) problems.add(problem);
     }
+    assertTrue(problems.isEmpty(), report(problems, names.size()));
+  }
+
+  /**
+   * Checks one schema or DTD location. Returns null when it is bundled and parses, otherwise one
+   * line naming the location and what is wrong with it.
+   */
+  private static String checkLocation(String location) {
+    // Only file: and jar: URLs count as bundled. Any other location is reported by name.
+    if (!location.startsWith("file:") && !location.startsWith("jar:")) return "not bundled: " + location;
+    try {
+      if (location.endsWith(".xsd")) {
+        // newSchema loads and compiles the schema from its URL, so it throws on a missing or
+        // malformed file.
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new URL(location));
+      }
+      else {
+        // a document of the DTD: the parser reads the DTD and fails on a broken one
+        DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new InputSource(new StringReader("<!DOCTYPE x SYSTEM \"" + location + "\"><x/>")));
+      }
+    }
+    catch (Exception e) {
+      // the parser's message rarely names the registered location, so it is put in front
+      return "unreadable: " + location + " (" + e + ")";
+    }
+    return null;
+  }
+
+  /** Joins the problems of one test into a failure message that says how many of how many failed. */
+  private static String report(List<String> problems, int checked) {
+    return problems.size() + " of " + checked + " checked resources are broken:\n" + String.join("\n", problems);
   }
 
   /**
@@ -98,4 +121,21 @@
       names.add(descriptor.getFileName());
     }
   }
+
+  /**
+   * Checks one template of the groups. Returns null when FileTemplateManager finds it and it
+   * renders to non-blank text, otherwise one line naming the template and what is wrong with it.
+   */
+  private static String checkTemplate(String name) {
+    try {
+      final FileTemplate template = FileTemplateManager.getInstance().getJ2eeTemplate(name);
+      if (template == null) return "missing: " + name;
+      // The template is rendered with no properties, and a blank result is reported by name.
+      if (template.getText(new Properties()).isBlank()) return "blank: " + name;
+    }
+    catch (Exception e) {
+      return "unrenderable: " + name + " (" + e + ")";
+    }
+    return null;
+  }
 }
